ScopeStack treats an alias name as used up for good: once any level has declared it, every later declaration fails with DUPLICATE_ALIAS, even in a sibling level opened after the first has closed, or in a nested level that wants its own meaning for the name. Let whoever creates the stack choose that a name need only be unique within its own level. An inner alias then hides an outer one of the same name until its level closes, after which the outer one is visible again. Stacks created as today must behave exactly as they do now.

The rule I want to relax sits in addAlias. It looks the name up in m_allAliases and throws QueryDiagnostic with DUPLICATE_ALIAS when it finds a type there. That map records every alias ever added, and its comment says closing a level leaves it alone, so a name stays taken for the life of the stack. The comment beside the check says the same: reusing a name from an already closed level also fails.

This is stricter than nested scopes need to be. Two sibling levels that are never open together cannot confuse each other's aliases, yet the second may not reuse a short name from the first. A nested level that wants its own meaning for an outer name is refused too. The natural rule for nested scopes is that a name is unique within its level and the innermost declaration wins.

I do not want to change the rule for everyone. DMQLPass1Visitor builds its stack with the no-argument constructor and adds collection types through addAlias, so a changed default would quietly accept queries that are rejected today. Later stages may also rely on names being unique across a query, which still has to be checked before anyone switches over. The choice therefore belongs at construction: the no-argument constructor keeps the strict rule, and a second one takes a boolean, perLevelNames.

A flag per addAlias call would be the wrong shape. The rule describes the whole stack, and mixing strict and relaxed declarations on one stack would leave it unclear which names are taken. A final field set once avoids that, and the decision lives in one small private method, isNameTaken. In relaxed mode it asks whether the current level's list contains the name; otherwise it runs the same m_allAliases lookup as now.

Relaxing the check alone would be a bug. m_currentAliases holds one type per name, so an inner declaration overwrites the outer type, and nothing keeps the old value. Once the inner level closed, the outer alias would be lost or wrong although its level is still open. The overwritten type has to be kept somewhere and put back.

HashMap.put already returns the previous value, so addAlias can catch the hidden type at no extra cost and store it in a map belonging to the current level. startNewLevel adds an empty map next to the empty name list, and removeCurrentLevel takes the map off and puts its entries back into m_currentAliases. The new list grows and shrinks with the other per-level lists, so the documented link between m_level and their sizes still holds.

The alternative is to drop the flat map and keep types per level, searching outward on each lookup. That also works, but it touches every reader of m_currentAliases, while remembering what was hidden leaves lookups as they are. The restore goes at the end of removeCurrentLevel, just before m_level is decremented, so the index still points at the closing level. By then the closing level's own names should already be out of m_currentAliases; that is probably so and worth confirming, though putAll gives a hidden name its outer type in either case.

Take siblings first. On a strict stack, a level declares p with type A and closes, then a new level declares p with type B. Today the lookup in m_allAliases finds A and the second call throws DUPLICATE_ALIAS with p as its argument. It still does on a strict stack. On a relaxed stack the new level's list is empty, so isNameTaken returns false, p is added with type B, and no outer p is recorded as hidden because the earlier one went away with its level.

Now nesting. Level 0 declares p as A and level 1 declares p as B. Today the second declaration throws. On a relaxed stack, put returns A, the map for level 1 holds p with A, and the visible type becomes B. When level 1 closes, putAll writes A back and p means A again. With a third declaration C at level 2, that level's map holds B, so closing the levels one by one shows C, then B, then A. Declaring p twice on level 1 still throws, because the list for that level already contains it.

On a strict stack the hidden maps stay empty. Any name with a non-null type in m_currentAliases also has one in m_allAliases, so the check refuses it before put can replace anything. Putting back an empty map changes nothing, which is why removeCurrentLevel needs no test of the mode. The diagnostic keeps its key, argument and range in both modes.

getAliasLevel already counts down from m_level, so it meets the innermost level holding a name first, which is the answer hiding calls for. Its comment, however, justifies the search by names being unique, and that no longer holds in relaxed mode, so I reword it. The class comment and the one on m_allAliases make the same promise and need the same care. The class comment also says an alias is visible while any enclosing level is open, which is loose; I state that it lives as long as its own level and may be hidden meanwhile.

Tests should pin the strict default first: reuse after closing and reuse in a nested level both raise DUPLICATE_ALIAS. For a relaxed stack they should cover sibling reuse, a duplicate on one level still being refused, and the three-level case, checking after each close both the type and the level reported for the name. One more case is worth having: an outer alias that is not redeclared stays visible with its own type while an inner level hides a different one.

@@ -9,8 +9,11 @@
 import oracle.sysman.cmdb.dmql.compiler.generated.SimpleNode;
 
 /**
- * Tracks query aliases in nested levels. An alias is visible while its level or any enclosing
- * level is open. A name may be declared only once over the whole life of the stack.
+ * Tracks query aliases in nested levels. An alias is visible while the level that declares it is
+ * open, unless an inner level hides it with an alias of the same name.
+ * <p>
+ * By default a name may be declared only once over the whole life of the stack, so nothing is ever
+ * hidden. A stack created with per-level names only asks that a name is unique on its own level.
  */
 class ScopeStack
 {
@@ -20,7 +23,7 @@
   private HashMap<String, CmdbModeledType> m_currentAliases = new HashMap<String, CmdbModeledType>();
     /**
      * Every alias ever added. removeCurrentLevel leaves this map alone, so a name stays taken
-     * after its level closes.
+     * after its level closes. Not consulted when m_perLevelNames is set.
      */
     private HashMap<String, CmdbModeledType> m_allAliases         = new HashMap<String, CmdbModeledType>();
     private ArrayList<ArrayList<String>>    m_aliasesByLevel  = new ArrayList<ArrayList<String>>();
@@ -30,10 +33,40 @@
      * each per-level list minus one.
      */
     private int                             m_level           = -1;
+    /**
+     * For each open level, the outer aliases that its own aliases hide, with their types. They
+     * become visible again when the level closes. The maps stay empty unless m_perLevelNames is
+     * set.
+     */
+    private ArrayList<HashMap<String, CmdbModeledType>> m_hiddenByLevel = new ArrayList<HashMap<String, CmdbModeledType>>();
+    /**
+     * True when a name has to be unique only on its own level, false when it has to be unique
+     * over the whole life of the stack.
+     */
+    private final boolean                   m_perLevelNames;
 
     ////
     // Methods
     ////
+
+    /**
+     * Creates a stack on which a name may be declared only once, even after its level closes.
+     */
+    ScopeStack()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a stack with the given rule for names. If perLevelNames is true, a name may be
+     * declared again on any other level, and an inner alias hides an outer one of the same name
+     * until the inner level closes.
+     */
+    ScopeStack(boolean perLevelNames)
+    {
+        m_perLevelNames = perLevelNames;
+    }
+
     void addAlias(String name, CmdbModeledType type, LocationRange lr) throws QueryDiagnostic
     {
         ////
@@ -45,10 +78,8 @@
         ////
         // check for duplicates
         ////
-        if (m_allAliases.get(name) != null)
+        if (isNameTaken(name))
         {
-            // The check runs against all aliases ever added, so reusing a name from an already
-            // closed level also fails.
             throw new QueryDiagnostic("DUPLICATE_ALIAS", new String[] { name }, lr);
         }
 
@@ -58,12 +89,31 @@
 
         m_allAliases.put(name, type);
         
-        m_currentAliases.put(name, type);
+        CmdbModeledType hidden = m_currentAliases.put(name, type);
+
+        ////
+        // remember the outer alias that the new one hides
+        ////
+        if (hidden != null)
+            m_hiddenByLevel.get(m_level).put(name, hidden);
 
         ////
         // add into current level's list
         ////
         m_aliasesByLevel.get(m_level).add(name);
+    }
+
+    /**
+     * Tells whether the current level may not declare the name. Needs an open level.
+     */
+    private boolean isNameTaken(String name)
+    {
+        if (m_perLevelNames)
+            return m_aliasesByLevel.get(m_level).contains(name);
+
+        // The check runs against all aliases ever added, so reusing a name from an already
+        // closed level also fails.
+        return m_allAliases.get(name) != null;
     }
 
     ////
@@ -101,6 +151,7 @@
         m_declNodeByLevel.add(declNode);
 
         m_aliasesByLevel.add(new ArrayList());
+        m_hiddenByLevel.add(new HashMap<String, CmdbModeledType>());
     }
 
     ////
@@ -138,6 +189,11 @@
         m_declNodeByLevel.remove(m_level);
         m_aliasesByLevel.remove(m_level);
 
+        ////
+        // bring back the outer aliases that this level was hiding
+        ////
+        m_currentAliases.putAll(m_hiddenByLevel.remove(m_level));
+
         m_level--;
     }
 
@@ -155,8 +211,9 @@
     ////
     int getAliasLevel(String name)
     {
-        // Searches from the innermost level outward. Names are unique, so at most one level
-        // matches.
+        // Searches from the innermost level outward. With per-level names several open levels may
+        // hold the name; the innermost one wins, since its alias hides the others. Otherwise at
+        // most one level matches.
         for (int i = m_level; i >= 0; i--)
         {
             ArrayList<String> aliasesAtALevel = m_aliasesByLevel.get(i);
